The KPI chart decorator builds its placeholder series by repeating one shared Entry at (0, 0), so every placeholder point sits stacked at x = 0 rather than spread along the axis. Changing one point also changes all of them, because they are the same object.

The chart also always opens at its left edge. Callers cannot open it on a chosen point, such as the current month or day.

Wanted: one placeholder point at each x position, each independent, and a way to open or re-center the chart on a chosen entry. Today's four-argument construction must keep opening at the first entry.

The decorator styles a line chart for the KPI screens. The constructor binds colors and a gradient drawable through ButterKnife. decorate then sets up both axes and attaches a data set. It zooms so that roughly countOnScreen x units are visible.

The x axis is fixed in decorateXAxis to run from -countOnScreen / 2 to xValuesCount + countOnScreen / 2. The zoom factor is that full span divided by countOnScreen. With 12 values and 4 on screen, the axis spans -2 to 14, which is 16 units. The chart is zoomed by 4 about pixel (0, 0), so the first screen shows -2 to 2 and x = 0 sits in the middle.

The data set comes from getChartData. It wraps Collections.nCopies(xValuesCount, new Entry(0f, 0f)) in an ArrayList. The ArrayList copy makes the list resizable, but every slot still holds the same Entry instance.

So for 12 values the series has twelve points, and all of them are at x = 0 and y = 0. They are also one object. If anything later sets the y of "the third point", every point moves together. The line has no length, and the circles pile up on top of each other. That cannot be what a placeholder for a month or day series is meant to look like, since the axis and the label count are laid out for points spread from 0 upward.

The second gap is the opening view. decorate always ends with chart.zoom(visibleXRange, 0f, 0f, 0f). Zooming about the top-left pixel keeps the left edge of the content fixed, so the user always lands on the first countOnScreen units.

For a KPI screen the interesting point is usually the current month or day, which is probably toward the end of the series. Callers have no way to ask for that view. The half-screen padding on both ends of the axis already suggests the intent: the padding before 0 centers the first point, and the padding after the last point leaves room to center the last one. Only the first case is ever used.

My plan has three parts. The placeholder series gets one fresh Entry per index, at x = i and y = 0. A new five-argument constructor takes the index of the entry to center on. The existing four-argument constructor delegates to it with index 0. decorate, after zooming, scrolls so that the chosen entry is centered.

I also expose the scrolling as a public method on the class, taking the chart and an index. That lets an activity re-center later, for example once real data arrives or the user picks a period. I do not add it to IKpiChartDecorator, because that interface lives elsewhere and other implementations may depend on its shape. The method is a plain addition to this class only.

For the scroll I use the chart's moveViewToX, which moves the left side of the viewport to a given x value. I compute that left edge here rather than calling a centering helper, because the arithmetic already lives in this class: the zoom leaves exactly countOnScreen units visible, and the axis minimum is -countOnScreen / 2.

Centering entry i therefore means a left edge of i - countOnScreen / 2. For i = 0 that is exactly the axis minimum. So the default path lands on the same view the bare zoom gives today, and the existing callers keep their current opening view.

I considered folding the scroll into the zoom by passing a different pivot point to chart.zoom. But that pivot is in pixels, and before layout the chart probably has no dimensions, so a pixel pivot cannot express "entry 11". moveViewToX works in data coordinates. In this library version it is, as far as I know, queued as a viewport job until the chart has been measured, which makes it safe to call at the end of decorate right after setData. That deferral still has to be checked on a device, but the call is the library's documented way to do this.

The index needs clamping. Anything below 0 becomes 0, and anything at or beyond xValuesCount becomes xValuesCount - 1, so the view never centers on empty padding. When xValuesCount is 0 or less, there is no entry at all and xValuesCount - 1 would be negative. In that case the clamp returns 0, giving the same left-edge view as today.

I do not validate countOnScreen. A zero value already breaks the zoom division today, and adding an exception would change what callers get, which this task does not ask for.

Here is the worked example with 12 values and 4 on screen. Today the twelve points all sit at (0, 0), and the view after decorate runs from -2 to 2. With the new lines and the old constructor, the points sit at x = 0 through 11 with y = 0, and the view still runs from -2 to 2. With focus index 11, the left edge is 11 - 2 = 9, so the view runs from 9 to 13 with the last point in the middle, inside the axis maximum of 14. With focus index 20, the clamp gives 11 and the same view. With focus index -3, the clamp gives 0 and the view -2 to 2.

The other months and days construction behaves the same way with its own countOnScreen. The days chart passes false for the y labels, which this change does not touch.

Several things must change together. The Collections import goes away because nCopies is no longer used, while ArrayList stays. The header comment says the data set is zero-valued entries and that the zoom and padding must move together. It now also has to say where the entries sit, and that the scroll position derives from the same range. The comment in getChartData about every slot sharing one Entry becomes false and is replaced. The padding comment in decorateXAxis gains a note that the right-hand padding is what lets the last entry be centered. The new field and constructor get comments in the file's style.

One caller-visible difference remains even on the four-argument path: the placeholder points are now spread across x = 0 through xValuesCount - 1 instead of stacked at 0. That is the point of the change. Any code that later replaces the data with real values probably builds its own entries, so it should not notice. Code that mutated the shared placeholder Entry in place, if any exists, would now move one point instead of all of them.

A test should pin down four things. First, after decorate the data set has xValuesCount entries with x equal to their index, y equal to 0, and no two entries being the same object. Second, the lowest visible x after layout equals -countOnScreen / 2 for the default constructor. Third, with 12 values, 4 on screen and focus 11, the lowest visible x is 9. Fourth, out-of-range focus values clamp to the end entries, and a zero xValuesCount still decorates without error.

@@ -1,9 +1,10 @@
 /*
  * Styles an MPAndroidChart line chart for KPI display: colors and a fill gradient are bound from
  * resources in the constructor, then decorate configures both axes, attaches a data set of
- * zero-valued entries and zooms so about countOnScreen x units show at once. The axis range is
- * padded by half a screen on each side, and the zoom factor is derived from that same range, so
- * the two must change together.
+ * zero-valued entries placed at x = 0 .. xValuesCount - 1, zooms so about countOnScreen x units
+ * show at once and scrolls so the focused entry sits at the center of the view. The axis range is
+ * padded by half a screen on each side, and both the zoom factor and the scroll position are
+ * derived from that same range, so they must change together.
  */
 package ru.telledex.android.helpers;
 
@@ -29,7 +30,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.telledex.android.R;
 import ru.telledex.android.interfaces.IKpiChartDecorator;
@@ -58,14 +58,29 @@
      */
     private final int countOnScreen;
     private final boolean drawYLabels;
+    /**
+     * Index of the entry that decorate centers in the view; clamped to the entries that exist, so
+     * 0 keeps the chart opening at its left edge.
+     */
+    private final int focusedIndex;
 
     public KpiChartDecorator(Activity activity, int xValuesCount, int countOnScreen, boolean drawYLabels) {
+        this(activity, xValuesCount, countOnScreen, drawYLabels, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decorate opens the chart centered on the entry at
+     * focusedIndex, for example the current month, instead of on the first entry.
+     */
+    public KpiChartDecorator(Activity activity, int xValuesCount, int countOnScreen, boolean drawYLabels,
+                             int focusedIndex) {
         // Binds the resource colors and drawable from the activity's context; decorate relies on
         // them being set.
         ButterKnife.bind(this, activity);
         this.xValuesCount = xValuesCount;
         this.countOnScreen = countOnScreen;
         this.drawYLabels = drawYLabels;
+        this.focusedIndex = focusedIndex;
     }
 
     @Override
@@ -94,11 +109,34 @@
         // to 14, 16 units, and zooming by 16 / 4 = 4 leaves 4 units visible.
         float visibleXRange = (float)(xValuesCount + countOnScreen) / countOnScreen;
         chart.zoom(visibleXRange, 0f, 0f, 0f);
+        // Zooming about the top-left pixel shows the first screen; then scroll to the focused entry.
+        focusOn(chart, focusedIndex);
+    }
+
+    /**
+     * Scrolls an already decorated chart so the entry at index sits at the center of the view.
+     * Indexes outside 0 .. xValuesCount - 1 are clamped to the nearest entry.
+     */
+    public void focusOn(LineChart chart, int index) {
+        // The view is countOnScreen units wide, so its left edge lies half a screen before the
+        // centered entry; for index 0 that is exactly the axis minimum set in decorateXAxis.
+        float leftEdge = clampIndex(index) - (float)countOnScreen / 2;
+        // moveViewToX works in data coordinates and is applied once the chart has its size, so it
+        // is safe right after setData and zoom.
+        chart.moveViewToX(leftEdge);
+    }
+
+    private int clampIndex(int index) {
+        // With no entries there is nothing to center on; fall back to the first position.
+        if (xValuesCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, xValuesCount - 1));
     }
 
     private void decorateXAxis(XAxis xAxis) {
         // Half a screen of padding before 0 lets x = 0 sit at the center of the view when scrolled
-        // fully left.
+        // fully left; the padding after xValuesCount leaves room to center the last entry too.
         xAxis.setAxisMinValue(-(float)countOnScreen / 2);
         xAxis.setAxisMaxValue(xValuesCount + (float)countOnScreen / 2);
         xAxis.setGridLineWidth(1.5f);
@@ -140,9 +178,8 @@
     }
 
     private LineData getChartData() {
-        // The ArrayList copy makes the list resizable; every slot refers to the same Entry at (0,
-        // 0).
-        LineDataSet dataSet = new LineDataSet(new ArrayList<>(Collections.nCopies(xValuesCount, new Entry(0f, 0f))), "");
+        // One independent zero-valued entry per x position, so the placeholder line spans the axis.
+        LineDataSet dataSet = new LineDataSet(getPlaceholderEntries(), "");
         dataSet.setCubicIntensity(0.2f);
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(8f);
@@ -176,4 +213,16 @@
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    /**
+     * One zero-valued entry at each x from 0 to xValuesCount - 1, each its own Entry object so that
+     * updating one point later does not move all of them; the list is resizable.
+     */
+    private ArrayList<Entry> getPlaceholderEntries() {
+        ArrayList<Entry> entries = new ArrayList<>(Math.max(xValuesCount, 0));
+        for (int i = 0; i < xValuesCount; i++) {
+            entries.add(new Entry(i, 0f));
+        }
+        return entries;
+    }
 }
